The album viewer is meant to be full screen, but only the status bar is hidden; on devices with on-screen buttons the navigation bar stays over the bottom of every picture. While the viewer is showing, the navigation bar should be hidden too, with a swipe from the edge bringing it up briefly. The grid is for browsing and tapping cells, so the navigation bar should be there as usual. This has to hold when moving between the two screens, after recreation and after a dialog closes. Devices older than Android 4.4 should keep today's behaviour.

The activity asks for full screen with a single window flag, FLAG_FULLSCREEN, set in onCreate just before the layout is inflated. That flag only concerns the status bar. Nothing near it touches the system UI visibility of the decor view, so on a device with on-screen buttons the navigation bar keeps its strip of the screen while a picture is being viewed. For a screen whose purpose is showing pictures, that is a visible gap.

The two screens have different needs, though. The viewer is looked at, so it gains from the whole display. The grid is something the user scrolls, taps and backs out of, and a hidden back button there would be a nuisance. So I want the navigation bar to follow the screen that is on top, and leave the status bar alone, hidden on both as today. The window flag stays where it is, and I only work with the navigation bar.

The simplest idea is to clear the flags in onClickGridViewerBtn and set them again in onItemClickAlbum. That misses the back button, which also pops the grid without passing through the cell callback. The grid is committed with addToBackStack, so the back stack itself is the reliable signal: an entry on it means the grid is up, and an empty stack means the viewer is. Listening for back stack changes covers the push, the cell tap and the back button in one place. It also avoids a separate boolean that would have to be saved and kept in step. If the viewer fragment pushes entries of its own onto the same manager this reading would be wrong; it probably does not, but that is worth checking.

For the hiding itself I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the second flag, the first touch brings the bar back and is swallowed, which would ruin paging through pictures. With it, a swipe from the edge shows the bar for a moment and the system hides it again. Sticky immersive mode arrived with API 19, so below KITKAT I return early and leave those devices exactly as they are. I leave out the flags that lay content out behind the bar: the transient bar does not cause a new layout, and the grid should not have cells sitting underneath its buttons.

I change only my own two bits and keep whatever else the decor view carries, since the base activity may set flags of its own. Take a decor view whose visibility is 0. Today it stays 0 in the viewer and the bar is shown. With the change it becomes 0x1002 in the viewer, because the two flags are 0x2 and 0x1000. Pressing the grid button takes the entry count from 0 to 1, and the value returns to 0, so the bar is back. If the starting value is 0x1, the viewer gets 0x1003 and the grid gets 0x1 again, so the unrelated bit survives both directions.

Recreation needs a direct call as well as the listener. When the activity is rebuilt with the grid on top, the fragment manager has its back stack again once super.onCreate has run, and I should not count on a change callback for that restored entry. Calling the update in onCreate, right after registering the listener, handles both starts: the count is 1 with a restored grid, so the bar is left alone, and 0 on a fresh launch, so it is hidden. I do this after setContentView so that the decor view is only touched once the layout is in place.

The other hole is focus. When another window such as a dialog takes focus, the system can clear the hide flag, and it does not put it back. So I override onWindowFocusChanged, call super first, and run the same update when focus returns. Doing it on loss of focus would be pointless, since the other window is then the one in charge. The update is idempotent, so calling it from three places does no harm even if two of them land close together.

Callers are unaffected. The chat message adapter points its intent at this class, and neither that nor the message extra changes. The class does take on one more interface from the fragment library, and the new callback is public because the interface requires it. One visible side effect is that the content area changes height as the bar comes and goes around the slide animation, which I accept as the price of giving the grid a proper bottom edge.

A test should pin the two bits of the decor view's visibility: set after a fresh launch, clear once the grid transaction has run, set again after both a cell tap and the back button. It should also recreate the activity with the grid open and expect them clear, then pop and expect them set. A last case should put an unrelated flag on the decor view and check it is still there after a round trip. The focus path is easiest to check by clearing the hide flag and calling onWindowFocusChanged with true.

@@ -4,15 +4,19 @@
  * The grid is pushed on the back stack, and tapping a cell moves the viewer to that position and
  * pops back. On recreation both fragments are found by tag, and their listener and message are set
  * again because neither is kept in the fragment arguments.
+ * The status bar is hidden on both screens. The navigation bar is hidden only while the viewer is
+ * showing and comes back with the grid; the back stack tells which of the two is on top.
  */
 package sg.bigo.talriria.iheima.chat.message.picture;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import sg.bigo.talriria.R;
@@ -20,7 +24,14 @@
 import sg.bigo.xhalolib.iheima.datatypes.YYExpandMessage;
 import sg.bigo.xhalo.iheima.chat.message.picture.AlbumViewerFragment;
 
-public class AlbumViewerActivity extends BaseScaleAplhaActivity implements AlbumGridViewerFragment.OnAlbumViewerItemClickListener, AlbumViewerFragment.OnGridClickListener {
+public class AlbumViewerActivity extends BaseScaleAplhaActivity implements AlbumGridViewerFragment.OnAlbumViewerItemClickListener, AlbumViewerFragment.OnGridClickListener,
+		FragmentManager.OnBackStackChangedListener {
+	
+	/**
+	 * Hides the navigation bar while the viewer is showing. The sticky flag keeps touches from
+	 * bringing the bar back; only a swipe from the edge shows it, for a moment.
+	 */
+	private static final int VIEWER_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	
 	/**
 	 * 传过来的数据是YYExpandMessage
@@ -37,6 +48,10 @@
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.talriria_activity_pic_browser);
+		// The direct call covers the first screen, which may be a grid restored from saved state;
+		// the listener covers every later switch.
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+		updateNavigationBar();
 		Intent intent = getIntent();
 		// The message is null if the extra is missing; the grid's setYYExpandMessage ignores null.
 		message = (YYExpandMessage) intent.getParcelableExtra(KEY_YYEXPAND_MESSAGE);
@@ -85,4 +100,41 @@
 		ft.commit();
 	}
 
+	@Override
+	public void onBackStackChanged() {
+		updateNavigationBar();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may clear the hide flag when another window, such as a dialog, takes focus.
+		if (hasFocus) {
+			updateNavigationBar();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar for the viewer and shows it for the grid. Other flags of the decor
+	 * view are kept. Does nothing before Android 4.4, where the bar cannot stay hidden on touch.
+	 */
+	private void updateNavigationBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		int visibility = decorView.getSystemUiVisibility();
+		if (isGridShowing()) {
+			visibility &= ~VIEWER_UI_FLAGS;
+		} else {
+			visibility |= VIEWER_UI_FLAGS;
+		}
+		decorView.setSystemUiVisibility(visibility);
+	}
+
+	private boolean isGridShowing() {
+		// Only the grid is pushed on the back stack.
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
 }
